Every error becomes its own statistics row with a count of 1, and nothing here combines them. The table has a unique constraint on node, code, day-aligned timestamp and format, so two errors with the same code on the same day give two rows that cannot both be inserted. Each caller has to group and sum the counts by hand. The entity should be able to turn a batch of error histories for a node and format into one row per code and day, with the right count. It should also add one row's count into another when both share that key.

Today the entity offers one way to build a row: `of` takes a `TaskUnitErrorHistory` and a format, copies the error's code, spreads its time through `setTime`, sets the format and fixes the count at 1. The nodeUri stays null. The only way to change the count afterwards is `setCount`, which overwrites it. So the class describes a single occurrence, while the table it maps to is meant to hold counts per bucket.

That bucket is spelled out in the `@UniqueConstraint` named uk_connerrstat__nctf over nodeUri, code, timestamp and format. The timestamp in that key is not the raw error time, because `setTimestamp` shifts it forward by 9 hours, truncates to a whole day and shifts it back. Any two errors whose times fall in the same such day therefore end up with the same timestamp. Two errors with the same code, node and format on that day map to one key. Building a row for each with `of` gives two entities that would clash on the constraint if both were inserted as new rows. Somewhere outside this class the counts probably get summed by hand, and the bucket key gets rebuilt by hand too.

Here is a concrete case. Take three errors with code "E1" for format "pdf", at 104400000, 110000000 and 150000000 ms. For the first, 104400000 plus 32400000 is 136800000. That truncates to 86400000, and minus 32400000 gives 54000000. For the second, 142400000 truncates to 86400000 as well, so it also gives 54000000. For the third, 182400000 truncates to 172800000, which gives 140400000. Under the present lines, `of` yields three rows with count 1. The first two share a key. Under the new lines, aggregating them for one node yields two rows: one at 54000000 with count 2 and one at 140400000 with count 1.

I want the grouping to follow the unique constraint exactly, and nothing finer or coarser. So the key is nodeUri, code, the timestamp as milliseconds, and format. I use the millisecond value rather than the `Timestamp` object so that equality only depends on the day-aligned instant. A private helper builds that key as a list with `Arrays.asList`. List equality handles null entries, and nodeUri in particular is null for rows built by `of`. Since the key matches the constraint, anything the new code reports as one bucket is exactly what the database would reject as a duplicate.

One alternative the code suggests is to group by year, month and date instead, since those fields exist too. I reject that. Those fields come from a Calendar in the default time zone, as the comment on `of` says. The timestamp is aligned with a fixed 9-hour shift. On a server not running at that offset, the two can disagree for errors near midnight. The constraint uses the timestamp, so the timestamp has to decide. When rows merge, the surviving row keeps its own year, month, date and day values. I state that in the comment so nobody expects those fields to be recomputed.

For combining counts I add `addCount`, which adds a non-negative delta and rejects a negative one with `IllegalArgumentException`. There is also `increment` as the common case of adding one. These return the row for chaining, like the existing setters. A negative delta would let a merge quietly shrink a count, which never matches the meaning of counting errors, so refusing it is safer than accepting it.

`isSameBucket` compares the keys of two rows and answers false for a null other row. It also answers false when either row has no timestamp yet. Such a row does not belong to any bucket until `beforePersist` or `setTime` fills the timestamp in, and two incomplete rows should not look equal just because both keys hold null. `merge` builds on it. It adds the other row's count to this one and throws `IllegalArgumentException` when the buckets differ. It also throws when the other row is the very same instance, because merging a row into itself would double its count.

The batch entry point is a static `aggregate` that takes a nodeUri, the errors and a format. It builds each row through `of`, so code, time and count 1 are produced exactly as today, and then sets the nodeUri. It hands the rows to a static `collapse`. `collapse` is useful on its own for a caller that already holds rows, for example rows built one by one with `of` and then given a node. It walks the rows in order and keeps the first row of each bucket in a `LinkedHashMap`, merging later ones into it. It returns the survivors in order of first appearance. Keeping the first occurrence, and the order, makes the output predictable and easy to test.

`collapse` has to cope with rows whose timestamp is still null, since `isSameBucket` treats them as bucketless. Rather than invent a separate rule, it completes such rows by calling `beforePersist`, the same routine that would run before they are stored. That routine keeps an existing timestamp. Otherwise it rebuilds one from year, month and date, or throws "Timestamp MUST NOT BE NULL." when one of those is missing. A row that could not be persisted cannot be collapsed either, and the failure is the same one the caller would see later. The first row of each group is changed in place and later rows of a group are left untouched. The comment on `collapse` says so, because callers may still hold references to them.

Null handling stays narrow. `aggregate` and `collapse` reject a null collection through `Objects.requireNonNull`. A null error inside the batch, or an error with a null timestamp, still fails inside `of` with `NullPointerException`, exactly as calling `of` directly does now. I do not add extra guards for those cases, because the existing comment on `of` already states this behaviour and the batch path should not differ from it.

Nothing existing changes its behaviour. `of`, `setTime`, `setTimestamp`, `setCount` and `beforePersist` keep their lines, results and exceptions, and no column, length or constraint changes. The new methods only read the existing fields and call the existing setters. I use `timestamp`, `year`, `month` and `date` directly, the way `setTimestamp` and `beforePersist` already do, so they are probably protected fields of `BaseStatistics`. The header comment gains a sentence about grouping and merging so that the class summary stays true.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`, all from the standard library. I write the generic type arguments out in full rather than relying on the diamond. The file uses no diamond yet, and spelled-out types compile on any Java level that has `Objects`.

A test should pin down the three-error example above: two rows, counts 2 and 1, timestamps 54000000 and 140400000, nodeUri set on both, in that order. It should also check that errors with different codes or formats on the same day stay apart. Two more checks: `merge` throws for different buckets and for the same instance, and `addCount` rejects a negative delta. Finally, `collapse` should fill in a missing timestamp from year, month and date before grouping, and throw "Timestamp MUST NOT BE NULL." when those are absent.

@@ -2,7 +2,8 @@
  * Entity counting conversion errors per node, error code, day and format, with a unique constraint
  * on those four columns. of builds a one-error row from a TaskUnitErrorHistory. setTime spreads a
  * Calendar into year, month, date, weekday and a day-aligned timestamp. beforePersist rebuilds a
- * missing timestamp from year, month and date.
+ * missing timestamp from year, month and date. aggregate and collapse group rows by the four
+ * constrained columns and sum their counts, so that one row per bucket is left.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -10,7 +11,13 @@
 import com.seldavex.common.util.ReflectionUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
@@ -91,6 +98,32 @@
 		return this;
 	}
 
+	// Adds delta to the count. A negative delta throws IllegalArgumentException.
+	public ConversionErrorStatistics addCount(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("Count delta MUST NOT BE negative: " + delta);
+		}
+		this.count += delta;
+		return this;
+	}
+
+	public ConversionErrorStatistics increment() {
+		return addCount(1);
+	}
+
+	// Adds the other row's count to this one. Both rows must share nodeUri, code, timestamp and
+	// format; otherwise, or when other is this row, IllegalArgumentException is thrown. Year,
+	// month, date and day of this row are kept as they are.
+	public ConversionErrorStatistics merge(ConversionErrorStatistics other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Statistics cannot be merged with itself: " + this);
+		}
+		if (!isSameBucket(other)) {
+			throw new IllegalArgumentException("Statistics of different buckets cannot be merged: " + this + " / " + other);
+		}
+		return addCount(other.count);
+	}
+
 	public ConversionErrorStatistics setNodeUri(String nodeUri) {
 		this.nodeUri = nodeUri;
 		return this;
@@ -99,6 +132,22 @@
 	public ConversionErrorStatistics setFormat(String format) {
 		this.format = format;
 		return this;
+	}
+
+	// The values of uk_connerrstat__nctf, with the timestamp as milliseconds so that two rows of
+	// the same aligned day compare equal.
+	private List<Object> bucketKey() {
+		return Arrays.<Object> asList(nodeUri, code, timestamp == null ? null : Long.valueOf(timestamp.getTime()),
+				format);
+	}
+
+	// True when both rows have a timestamp and share nodeUri, code, timestamp and format, that is
+	// when they would break uk_connerrstat__nctf if both were inserted.
+	public boolean isSameBucket(ConversionErrorStatistics other) {
+		if (other == null || this.timestamp == null || other.timestamp == null) {
+			return false;
+		}
+		return bucketKey().equals(other.bucketKey());
 	}
 
 	// Example: 104400000 ms plus 32400000 truncates to 86400000, and minus 32400000 gives
@@ -124,6 +173,19 @@
 				.setFormat(format) //
 				.setCount(1) //
 		;
+	}
+
+	// Builds one row per code and aligned day from the errors, each carrying nodeUri and format,
+	// with the count set to the number of errors in it. Rows come in order of first appearance.
+	// Each error goes through of, so a null error or error timestamp throws NullPointerException.
+	public static List<ConversionErrorStatistics> aggregate(String nodeUri,
+			Iterable<? extends TaskUnitErrorHistory> errors, String format) {
+		Objects.requireNonNull(errors, "errors");
+		final List<ConversionErrorStatistics> rows = new ArrayList<ConversionErrorStatistics>();
+		for (TaskUnitErrorHistory error : errors) {
+			rows.add(of(error, format).setNodeUri(nodeUri));
+		}
+		return collapse(rows);
 	}
 
 	// An existing timestamp is kept. Otherwise year, month and date must all be present, with
@@ -144,6 +206,29 @@
 		}
 	}
 
+	// Merges rows that share nodeUri, code, timestamp and format into the first of them and returns
+	// the remaining rows in order of first appearance. The first row of each group is changed in
+	// place; later rows are left as they are. A row without timestamp is completed by
+	// beforePersist first, so it throws the same IllegalArgumentException when year, month or date
+	// is missing.
+	public static List<ConversionErrorStatistics> collapse(Iterable<ConversionErrorStatistics> statistics) {
+		Objects.requireNonNull(statistics, "statistics");
+		final Map<List<Object>, ConversionErrorStatistics> buckets = new LinkedHashMap<List<Object>, ConversionErrorStatistics>();
+		for (ConversionErrorStatistics s : statistics) {
+			if (s.timestamp == null) {
+				s.beforePersist();
+			}
+			final List<Object> key = s.bucketKey();
+			final ConversionErrorStatistics existing = buckets.get(key);
+			if (existing == null) {
+				buckets.put(key, s);
+			} else if (existing != s) {
+				existing.merge(s);
+			}
+		}
+		return new ArrayList<ConversionErrorStatistics>(buckets.values());
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionUtils.describeInstance(this);
